When a coupon is applied, each cab row shows only the discounted fare, so the user sees a new number but cannot tell what the coupon actually saved on that cab. The list should show the fare without the coupon, struck out, next to the discounted fare. This should apply to both one-way and round-trip bookings, but only when the coupon really lowers that row's fare. Rows without a coupon should look as they do today, and the amounts reported to the selection and price-info listeners must not change.

In the coupon branch of onBindViewHolder, the adapter builds each row's fare from its parts. originalPrice is the fixed price plus the extra price. The discount is taken off it, and tollCharges, parkingCharges and permitCharges are added back. Tax is 5% of that result, rounded with Math.round. For the one-way types the text is "\u20B9" + ridePriceWithTax. For the round-trip types the text is the sum of both legs' with-tax prices. The undiscounted amount is never shown, so the row gives no sign of what the coupon did.

All the pieces for the undiscounted fare already sit in locals and fields at that point: originalPrice, the three outbound charges, returnPrice and the three return charges. So I can work out the full fare right beside the existing calculation. I use the same 5% rule and Math.round: fullRidePrice is originalPrice plus toll, parking and permit, and its tax is added the same way. For a round trip I also add fullReturnRidePrice, built from returnPrice and the return charges, with its own tax. This sits next to rideTotal, which already adds each leg including its own tax.

The code suggests another source for the full fare: the server estimates getEstimated_price_with_tax and getReturn_estimated_price_with_tax, which the no-coupon branch shows. I am not using them. Parsing them in the coupon branch would add a new way for the try block to fail. A failure there skips the fare text and the onCabSelected report for the row, so a bad estimate string would break coupon pricing that works today. Recomputing from the charges that were already parsed adds no failure path. It also means the struck-out number and the discounted number come from the same arithmetic and differ only by the coupon.

The text goes through a small helper that takes the full fare and the discounted fare. If the full fare is not greater than the discounted one, it returns the plain "\u20B9" + fare string, exactly as today. That covers a zero discount, a percentage discount that rounds to nothing, and a negative coupon value. Otherwise it builds a SpannableStringBuilder. The first part is the full amount with a StrikethroughSpan and a RelativeSizeSpan of 0.7, so the struck price reads as secondary. Two spaces follow, then the discounted amount. The helper needs four new imports from android.text and android.text.style. These are platform classes, and TextView.setText takes any CharSequence.

The amounts given to onCabSelected and to the price-layout listener do not change. discount, appliedDiscount, ridePrice, tax and the with-tax values are all computed as before, and only the text passed to mFare is new. The no-coupon branch is not touched, so rows without a coupon still show the server's with-tax estimate as plain text. Recycling is covered when a fare is set: each bind that sets the fare calls setText with either a plain string or a fresh spannable, so a holder that once showed a struck price does not keep it once the row's fare is set again after the coupon is removed. The struck part uses the view's own text colour, so it follows the white-on-selected and black-on-unselected styling set further down.

Take the example from the existing comments. originalPrice is 1000 at 10%, so the discount is 100. Toll is 20, parking is 10 and permit is 0. ridePrice is 930, the tax of 46.5 rounds to 47, and the fare is 977. Today the row shows "₹977". With the change, fullRidePrice is 1030, its tax of 51.5 rounds to 52, and the row shows "₹1082" struck out, then "₹977". With a flat coupon of 0, both amounts are equal and the row shows "₹…" plain, as before.

The class header comment describes what rows show, so I am extending it to mention the struck-out fare. A comment above the new arithmetic explains that the full fare reuses the same charges and tax rule.

A test should bind a one-way row with the example values and check that the fare text is "₹1082  ₹977" with a strikethrough span over the first five characters. It should also check a round-trip row whose struck amount is the sum of both legs' undiscounted with-tax prices. A zero-discount coupon should give plain text with no spans, and the values passed to onCabSelected should be the same as before.

@@ -2,7 +2,8 @@
  * Shows a list of cab options as rows with model, fuel type, image and fare, and keeps track of
  * one selected row. The constructor picks the starting selection, and updateDiscount stores coupon
  * terms and then rebinds every row. onBindViewHolder works out each fare either from the coupon
- * terms and the raw charge strings or from server-estimated prices. The first time the selected
+ * terms and the raw charge strings or from server-estimated prices; when a coupon lowers a fare,
+ * the fare without the coupon is shown struck out before it. The first time the selected
  * row is bound after a selection or coupon change, it reports the price breakdown through
  * onCabSelected. Tapping a row moves the selection; tapping the selected row's price area sends
  * the same breakdown to the price-info listener.
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,13 +290,19 @@
                 Log.d("Tax", tax + "");
                 ridePriceWithTax = Math.round(ridePrice + tax);
                 Log.d("ridePriceWith", "Tax" + ridePriceWithTax);
+                // The struck-out fare uses the same charges and the same 5% tax rule with no
+                // discount taken off, so it differs from the shown fare only by the coupon.
+                int fullRidePrice = originalPrice + tollCharges + parkingCharges + permitCharges;
+                int fullRidePriceWithTax = fullRidePrice + Math.round((fullRidePrice / 100f) * 5);
                 if (bookingType == "cab_airport_from_city" || bookingType == "cab_airport_to_city" || bookingType == "cab_p2p") {
-                    holder.mFare.setText("\u20B9" + ridePriceWithTax);
+                    holder.mFare.setText(buildFareText(fullRidePriceWithTax, ridePriceWithTax));
 
                 } else if (bookingType == "cab_airport_roundtrip" || bookingType == "cab_p2p_roundtrip") {
                     // A round trip shows both legs together, each including its own tax.
                     int rideTotal = Math.round(ridePriceWithTax + returnRidePriceWithTax);
-                    holder.mFare.setText("\u20B9" + rideTotal);
+                    int fullReturnRidePrice = returnPrice + returnTollCharges + returnParkingCharges + returnPermitCharges;
+                    int fullRideTotal = fullRidePriceWithTax + fullReturnRidePrice + Math.round((fullReturnRidePrice / 100f) * 5);
+                    holder.mFare.setText(buildFareText(fullRideTotal, rideTotal));
 
                 }
 
@@ -431,6 +442,23 @@
         });
     }
 
+    /**
+     * Returns the discounted fare alone when the coupon does not lower it; otherwise the full fare
+     * struck out and slightly smaller, followed by the discounted fare.
+     */
+    private CharSequence buildFareText(int fullFare, int discountedFare) {
+        String discounted = "\u20B9" + discountedFare;
+        if (fullFare <= discountedFare) {
+            return discounted;
+        }
+        String full = "\u20B9" + fullFare;
+        SpannableStringBuilder builder = new SpannableStringBuilder(full);
+        builder.setSpan(new StrikethroughSpan(), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ").append(discounted);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
